The card's aspect ratio only works when it is written directly on the layout tag. Assigning `desiredAspect` to a card that is already laid out leaves it at its old size until something else triggers a layout, and a `cardDesiredAspect` supplied by the default style given to the constructor is ignored, even when the view is built without attributes. The aspect should take effect however it is supplied.

`desiredAspect` is a plain property that starts at 1f, and it is a measuring input: its own comment says zero or negative turns aspect measuring off. Writing it only stores a number. Nothing tells the view that its measured size is stale, so a card that has already been laid out keeps its old shape until an unrelated change causes another pass. The construction side has a similar gap. The attribute is read through the two-argument `obtainStyledAttributes`, which consults the attribute set, any style named in it and the theme, but never the constructor's `defStyle` and `defStyleAttr`. The read is also skipped entirely when `attrs` is null, which is exactly how a card built in code with a default style arrives.

For the runtime half, a setter on the property that calls `requestLayout()` is the right spot. Leaving callers to request the layout themselves would work, but it is easy to forget and the failure is silent. I skip the request when the value is unchanged, so binding code that assigns the same aspect repeatedly does not cost a layout pass each time. The property keeps its name and type, so existing assignments compile as before, and a caller that already asks for a layout afterwards loses nothing.

For the construction half, I use the four-argument overload and drop the null check, because that overload accepts a null attribute set. The parameter names are misleading: `defStyle` has to go in the theme attribute position and `defStyleAttr` in the style resource position, so a comment should record that order. Renaming them could break callers that use named arguments, so they stay. The fallback remains 1f. The assignment in `init` now goes through the setter, which may request a layout on a view that has no parent yet; that is harmless.

Take a card laid out with aspect 1f that then receives `desiredAspect = 2f`. Today the field becomes 2f and the card stays square; with the setter, a layout is requested and the next measure uses 2f. Assigning 2f again does nothing further. Now take a card created with null `attrs` and a `defStyle` whose style sets `cardDesiredAspect` to 1.5. Today the block is skipped and the aspect stays 1f; afterwards it is 1.5f. A value written on the tag still wins over the default style.

One side effect is worth knowing: a theme that sets `cardDesiredAspect` directly now also reaches cards created with null `attrs`, which matches what inflated cards already get. Tests should check that a changed aspect leaves `isLayoutRequested` true after a completed layout, that an equal value does not, that a default style is honoured with and without `attrs`, that a tag value overrides it, and that a card with no aspect anywhere still ends up at 1f.

@@ -35,9 +35,17 @@
     val backgroundHelper: BackgroundHelper
 
     /**
-     * Zero or negative turns aspect measuring off.
+     * Zero or negative turns aspect measuring off. Assigning a different value requests a layout,
+     * so the card takes its new size without further calls.
      */
     var desiredAspect = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     val isShadowEnabled: Boolean
         get() = backgroundHelper.isShadowEnabled
@@ -62,12 +70,18 @@
         cardDrawable.setState(drawableState)
         backgroundHelper = helper
 
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.CardConstraintLayout).let { array ->
-                desiredAspect =
-                    array.getFloat(R.styleable.CardConstraintLayout_cardDesiredAspect, 1f)
-                array.recycle()
-            }
+        // Despite their names, defStyle is the theme attribute and defStyleAttr the style resource,
+        // the same order in which the superclass receives them. Read even when attrs is null, since
+        // a card built in code can still get its aspect from a default style.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CardConstraintLayout,
+            defStyle,
+            defStyleAttr
+        ).let { array ->
+            desiredAspect =
+                array.getFloat(R.styleable.CardConstraintLayout_cardDesiredAspect, 1f)
+            array.recycle()
         }
     }
 
